When property edits are confirmed, the check for changes can wrongly report that nothing changed. If one property is dropped and another ends up listed twice with the same name and value, the counts still agree and the lists are treated as equal, so the edit is lost silently. Such a list must count as different. Reordering alone must still count as no change.

propertiesDiffer first compares sizes, then looks for a partner in props for every entry in remains, by name and text. The search starts over on the full props list each time, so one props entry can serve as partner for several entries in remains. The equal sizes do not rescue this: they only say that the counts agree, not that each fetched property is still accounted for. The Javadoc even states that matching is not one to one, but for a method whose answer decides whether an edit goes ahead, that is a defect and not a useful property.

Take props [a=1, b=2] and remains [a=1, a=1]. Under the present lines both sizes are 2, the first a=1 finds the a=1 in props, the second finds the very same entry, and the result is false although b is gone. Swap the arguments and b=2 finds no partner, so the result is true; a question about whether two lists differ should not depend on which one comes first. PropertyCommitTask asks this method before it creates a command through the client, so a false here probably means that the removal of b never gets queued. Whether the editor lets a user enter the same name twice still has to be checked, but the comparison should not rely on that.

I want each props entry to be used up once it is matched. The method copies props into a working list, and each entry in remains removes its first match from that copy; when nothing matches, the lists differ. For the example, the first a=1 takes the only a=1, the second meets just b=2, and the result becomes true. Because the sizes are already known to be equal, finding a distinct partner for every entry in remains also means that nothing in props is left over, so no second pass is needed.

Running the existing search in both directions would catch this example but not all cases: [a=1, a=1, b=2] against [a=1, b=2, b=2] passes both ways and still differs. Comparing by a map keyed on name would have to settle what a repeated name means. Using up matches avoids both problems and keeps the Objects.equals comparison of name and text, so null values behave as they do now. I remove through the iterator and not by handing the entry to the list, since that would bring in whatever equality PropertyEntry2 defines. The copy matters too, because the caller's list must stay untouched.

The signature stays, and so does the early return on unequal sizes. The Javadoc has to change, since its last example becomes false. Tests should pin down the duplicate case in both argument orders, the three-entry case above, a pure reordering such as [a=1, b=2] against [b=2, a=1] giving false, identical lists that both hold a duplicate giving false, and props keeping all its entries after the call.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -124,26 +125,40 @@
 	}
 
 	/**
-	 * Returns true when the sizes differ, or when some entry in remains has no entry in props with
-	 * the same name and text; order is ignored. Example: props [a=1, b=2] against remains [b=2,
-	 * a=1] gives false, while remains [a=1, b=3] gives true because b=3 finds no match. Matching
-	 * is not one to one: remains [a=1, a=1] against props [a=1, b=2] gives false.
+	 * Returns true when the sizes differ, or when the entries of remains and props cannot be paired
+	 * one to one by name and text; order is ignored. Example: props [a=1, b=2] against remains
+	 * [b=2, a=1] gives false, while remains [a=1, b=3] gives true because b=3 finds no match.
+	 * Remains [a=1, a=1] gives true as well, because the single a=1 in props is matched only once.
+	 * Neither list is modified.
 	 */
 	static boolean propertiesDiffer(@NotNull List props, @NotNull List remains) {
 		if (remains.size() != props.size()) {
 			return true;
 		}
+		// Matched entries are taken out of this copy, so that none of them is matched twice.
+		List<PropertyEntry2> unmatched = new LinkedList<>((List<PropertyEntry2>) props);
+
 		for (PropertyEntry2 propertyEntry2 : (List<PropertyEntry2>) remains) {
-			boolean anyEqual = false;
+			if (!removeMatch(unmatched, propertyEntry2)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
-			for (PropertyEntry2 entry : (List<PropertyEntry2>) props) {
-				if (Objects.equals(propertyEntry2.getName(), entry.getName()) &&
-						Objects.equals(propertyEntry2.getText(), entry.getText())) {
-					anyEqual = true;
-					break;
-				}
-			}
-			if (!anyEqual) {
+	/**
+	 * Removes the first entry with the same name and text as the given one from the list. Returns
+	 * false when there is no such entry.
+	 */
+	private static boolean removeMatch(@NotNull List<PropertyEntry2> unmatched, @NotNull PropertyEntry2 wanted) {
+		Iterator<PropertyEntry2> iterator = unmatched.iterator();
+
+		while (iterator.hasNext()) {
+			PropertyEntry2 entry = iterator.next();
+
+			if (Objects.equals(wanted.getName(), entry.getName()) &&
+					Objects.equals(wanted.getText(), entry.getText())) {
+				iterator.remove();
 				return true;
 			}
 		}
